When the economy manager is not loaded, the commands report it badly. A player who runs /balance, /pay or /mfm info is told the command is for players only, which is false and misleading. Admin commands such as /baltop, /balset, /balgive, /balhistory, /balreload, /ptime <player>, /mfm top and the multiplier subcommands just fail with no message at all. Every economy command should instead say plainly that the economy is not available right now. A console that runs a player-only command should still get the players-only message.

Every handler gets the manager through the small `eco(ctx)` helper. That helper returns whatever `ServerLifecycleHandler.manager()` gives, which may be null. Its own comment says the context is unused and that each caller deals with null. The callers deal with it in two different ways, and both are poor from the user's point of view.

The three self-service commands, `balanceSelf`, `pay` and `mfmInfo`, merge the two conditions into `player == null || eco == null` and answer both with `rtnecolib.error.players_only`. A real player typing /balance while the manager is missing is told that only players can use the command. The other handlers, such as `balanceOther`, `balSet`, `balGive`, `balTop`, the multiplier ones and `ptimeOther`, run `if (eco == null) return 0;` and send nothing. The comment in `balanceOther` states this outright: with no manager it returns 0 without sending any message. Brigadier treats a 0 result as a quiet failure, so an operator sees nothing happen and gets no hint of the reason.

The manager is probably only null around server start and stop, so this is a narrow window. It is exactly the window in which an admin most needs to know why /balreload or /balset did nothing.

The cleanest place to report the condition is `eco(ctx)` itself, because it already receives the context. When the lookup yields null, it sends a failure to the source and returns null. Every silent caller then reports the problem without any change of its own, since they all keep their `return 0`. I prefer this to a second helper that only some handlers would call. With a separate helper, a handler added later could go back to failing silently.

For the message I use `Component.translatableWithFallback` with a new key `rtnecolib.error.economy_unavailable` and an English fallback. The language files may not have the key yet, and I don't want players to see a raw key. Once a translation is added, it takes over.

Reporting from inside `eco()` means the three combined checks must be split. If they stayed as they are, a null manager would produce the unavailable message from `eco()` and then the players-only message, two failures for one command. So each of the three checks the player or sender first and keeps sending `players_only` for non-player sources. Only then does it ask for the manager, with a plain `if (eco == null) return 0;`. A console therefore never triggers the manager lookup on these commands and never sees two messages. The comment in `balanceSelf` describing the merged behaviour becomes false, as does the one in `balanceOther` about returning without a message, so I rewrite both. I also replace the Javadoc on `eco()` so that it describes the new contract.

Some examples. A player runs /balance with no manager loaded. Today they get `rtnecolib.error.players_only`. Afterwards they get the economy-unavailable failure and the command still returns 0. The console runs /pay Steve 5 with no manager: before and after, it gets `players_only`, because the sender check now comes first. An operator runs /balgive Steve 100 with no manager: today the result is 0 and no output, and afterwards it is 0 with the unavailable message. When the manager exists, nothing changes anywhere. `eco()` returns it exactly as before and sends nothing.

Other edge cases. In `pay`, the session check still runs after the manager check and before the name lookup, so the order the existing comment promises still holds. `ptimeSelf` and `toggleAfk` never call `eco()`, so they are unaffected. No return value changes in any case, only the feedback. Tests should pin down three things: with a null manager, a player source running /balance gets exactly one failure and it is the unavailable one; a console source gets only `players_only`; and an admin command such as /baltop returns 0 and sends the unavailable failure. A test with a present manager should confirm that `eco()` sends nothing.

@@ -127,21 +127,31 @@
     }
 
     /**
-     * The context is unused. The manager can be null, and every caller checks for that and returns
-     * 0 before touching it.
+     * Returns the running manager, or null when none is loaded. In the null case the source is
+     * told that the economy is unavailable, so callers only return 0 and send nothing themselves.
+     * Callers that also need a player source check that first, so a console never gets both
+     * messages.
      */
     private static EconomyManager eco(CommandContext<CommandSourceStack> ctx) {
-        return ServerLifecycleHandler.manager();
+        EconomyManager eco = ServerLifecycleHandler.manager();
+        if (eco == null) {
+            ctx.getSource().sendFailure(Component.translatableWithFallback(
+                    "rtnecolib.error.economy_unavailable",
+                    "The economy is not loaded right now. Try again in a moment."));
+        }
+        return eco;
     }
 
     private static int balanceSelf(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
-        EconomyManager eco = eco(ctx);
-        // A non-player source and a missing manager both get the players-only failure.
-        if (player == null || eco == null) {
+        // A non-player source is rejected first. The manager is only looked up for players, and
+        // eco() reports a missing manager itself.
+        if (player == null) {
             ctx.getSource().sendFailure(Component.translatable("rtnecolib.error.players_only"));
             return 0;
         }
+        EconomyManager eco = eco(ctx);
+        if (eco == null) return 0;
         ctx.getSource().sendSuccess(() -> Component.translatable("rtnecolib.balance.self",
                 Component.literal(eco.format(eco.getBalance(player.getUUID()))).withStyle(ChatFormatting.GOLD)), false);
         return 1;
@@ -149,7 +159,7 @@
 
     private static int balanceOther(CommandContext<CommandSourceStack> ctx, String name) {
         EconomyManager eco = eco(ctx);
-        // With no manager this returns 0 without sending any message.
+        // With no manager eco() has already sent the failure, so this only returns 0.
         if (eco == null) return 0;
         Optional<UUID> target = eco.findByName(name);
         if (target.isEmpty()) {
@@ -186,11 +196,12 @@
 
     private static int pay(CommandContext<CommandSourceStack> ctx, String name, double amount) {
         ServerPlayer sender = ctx.getSource().getPlayer();
-        EconomyManager eco = eco(ctx);
-        if (sender == null || eco == null) {
+        if (sender == null) {
             ctx.getSource().sendFailure(Component.translatable("rtnecolib.error.players_only"));
             return 0;
         }
+        EconomyManager eco = eco(ctx);
+        if (eco == null) return 0;
         // The session check runs before name lookup, so an unauthenticated sender learns nothing
         // about the target.
         if (!RTNServices.session().isAuthenticated(sender.getUUID())) {
@@ -398,11 +409,12 @@
 
     private static int mfmInfo(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().getPlayer();
-        EconomyManager eco = eco(ctx);
-        if (player == null || eco == null) {
+        if (player == null) {
             ctx.getSource().sendFailure(Component.translatable("rtnecolib.error.players_only"));
             return 0;
         }
+        EconomyManager eco = eco(ctx);
+        if (eco == null) return 0;
         // A player with no stored stats is shown zero kills and zero earned.
         RTNEconomyAPI.PlayerStats stats = eco.getStats(player.getUUID())
                 .orElse(new RTNEconomyAPI.PlayerStats(player.getUUID(), 0L, 0.0));
